The game gives no sense of how long a level attempt takes. The HUD strip under the field shows the level box and the undo icon, then leaves empty space up to the credit text. Players have no way to see their pace or tell whether a replay went faster.

Add a level clock to the HUD next to the undo icon, in the same framed style as the level box. It should count only while the level is actually being played, start from zero on every load or restart, and freeze when the level is solved. A solve that beats the fastest earlier solve of that level in the current session should stand out.

The HUD is drawn in `paint` only when `BoxField.needsRedraw` is set. It is a white strip from row 108 down, with `levelImage` at 1,109, the undo icon at 15,109, the credit `titleImage` in the bottom-right corner and the cloud at 16,120 once a level is solved. `levelImage` is a 13x17 box with a light top-left edge and a dark bottom-right edge. Two numbers stand in it, one above the other, drawn with `PixelFont.drawNumber`. Nothing in the engine measures time spent on a level. The run loop reads `System.currentTimeMillis()` only to size its frame wait.

A clock fits the pattern the file already has. The level box stacks current level over highest level. A second box of the same shape can stack minutes over seconds. That is why I put the two parts on separate rows and do not try to draw an "m:ss" string on one line. I don't know whether the pixel font has a colon or how wide its digits are. On separate rows, a seconds value of 5 drawn as "5" still reads clearly, because it cannot be mistaken for the tens of a longer number. The existing box holds two digits per row, since it shows levels up to `MAX_LEVEL`, which is 10. So I cap the clock at 99 minutes 59 seconds.

Both boxes need the same frame-drawing code. Copying it would leave two identical blocks of six drawing calls. I move it into a small static helper that returns a fresh framed 13x17 image. `buildLevelImage` then only draws its two numbers into it, and the time box does the same. The level box looks exactly as before: same size, same colours, same line coordinates.

For measuring time, one option is to store a start timestamp at load and subtract. That counts time spent paused, in the menu, or with the canvas hidden, which the loop already handles as "not playing". Instead, every loop iteration takes `now` minus the previous iteration's timestamp and always moves the timestamp forward. The difference is added to the level's milliseconds only when the game is unpaused, the canvas is shown, and the clock is running. Frames spent paused or hidden still move the timestamp forward, so their time is dropped rather than added later. The loop waits at least `MIN_FRAME_MS`, so the error around a pause boundary is about one frame. The timestamp is first set just before the loop, so the first frame of a new thread after `startGame` adds nothing odd. A negative difference from a system clock adjustment is clamped to zero.

The delay can grow when memory is low. Below 20000 free bytes, for example, 15000 free gives 100 + 5*100 = 600 ms. Those longer waits are still real playing time, and the difference covers them correctly. Only the unpaused and shown check decides what counts.

The displayed seconds change once a second. The HUD is only repainted when `needsRedraw` is set, so after adding the time the loop compares the current whole seconds with the value last drawn into the time image. If they differ, it rebuilds the image and sets `BoxField.needsRedraw`. The existing branch then chooses the full `repaint()` over the field-only one, and `paint` draws the HUD again and clears the flag. I expect this means the field also redraws in full once a second. That is cheap next to the rest of the frame, and the hidden-canvas branch already forces a full redraw in the same way.

The clock stops when `field.step()` returns 0, the same point where the solve sound and vibration happen. Stopping it there, before `currentLevel` is incremented, matters for the record. I keep the level number that the clock belongs to, set in `loadLevel` from its parameter, rather than reading `currentLevel` at solve time. That number stays right even though the loop advances `currentLevel` straight afterwards.

The session record is a static array of best seconds indexed by level, sized `MAX_LEVEL + 1`, with every entry set to -1 in a static block. I use -1 rather than 0 for "no time yet" because a level one push from solved could honestly take under a second. The array is declared after `MAX_LEVEL` to avoid a forward reference in an initializer. The index is range-checked before use. `OptionsForm` guards levels against 100 as well as the highest level, so a number past the array should just not be recorded rather than throw.

A solve marks a new best only when it beats an existing record. The first solve of a level in a session is stored but not highlighted, since a first attempt always beats nothing. The time box is then rebuilt in green and a redraw is requested. Otherwise it is rebuilt in its running colour so the final value is certainly current. Nothing here touches `Settings`, so no stored format changes, and the records end with the session.

Every load resets the clock in `loadLevel`. That covers `startGame`, the UP key that loads the next level after a solve, and any other path that reloads. `loadLevel` clears the milliseconds, clears the best flag, records the level, sets the clock running and builds a 0 over 0 image. `loadLevel` can run on the UI thread through `handleKey` while the game thread is adding frame time. So the milliseconds and the running flag are volatile. The worst case is one frame's worth of time carried into a fresh level, which does not show at whole-second resolution.

For a worked example, suppose level 3 is solved when the accumulated time reaches 83450 ms, and the session best for level 3 is 95. Today nothing is measured and the HUD shows only the level box, undo icon, credit text and cloud. With the clock, the whole seconds are 83, so the box shows 1 above 23. Since 83 is below 95, the record becomes 83 and the digits turn green. Replaying at 101 seconds shows 1 above 41 in the normal colour and leaves 83 in place. An attempt left running past 6000 seconds stays at 99 above 59. The capped value always equals the last drawn value, so the HUD stops rebuilding each frame.

Placement: the undo icon covers x 15 to 23 and the cloud x 16 to 23, and the credit image starts at 128 - 47 - 2 = 79. A 13-pixel box at x 26, y 109 fits between them without overlap. It is drawn in the same `needsRedraw` block, right after the level box.

A test should check three things. The time does not grow while `pause()` is in effect or the canvas is hidden. `loadLevel` brings the display back to zero. A second, faster solve of the same level sets the best flag while the first solve does not. The existing game-jobs test already subclasses `GameEngine` and waits for `currentLevel` to advance. That is probably the easiest place to drive a solve and then inspect the record, perhaps through a hook in the subclass.

@@ -32,6 +32,15 @@
     private Graphics backBuffer;
     private BoxField field;
     private Tile player;
+    private Image timeImage;
+    
+    // level clock
+    private volatile long levelMillis = 0L;
+    private long lastTickTime = 0L;
+    private int shownSeconds = -1;
+    private int timedLevel = -1;
+    private volatile boolean timerRunning = false;
+    private boolean newBestTime = false;
 
     // level settings
     public static int soundEnabled = Settings.getSound();
@@ -47,6 +56,19 @@
      */
     public static final int CELL_SIZE = 9;
     public static final int MIN_FRAME_MS = 100;
+    /**
+     * Largest time the HUD clock shows, 99:59; longer attempts stay at this value.
+     */
+    private static final int MAX_TIMER_SECONDS = 99 * 60 + 59;
+    /**
+     * Best solve time in seconds per level for this session; -1 while a level has no time.
+     */
+    private static final int[] bestSeconds = new int[MAX_LEVEL + 1];
+    
+    static {
+        for(int i = 0; i < bestSeconds.length; ++i)
+            bestSeconds[i] = -1;
+    }
     
     // Construct a GameEngine and load the shared images
     public GameEngine(Boxworld game, MenuScreen menu, Canvas canvas)
@@ -88,9 +110,36 @@
     // Construct an image that shows the level progress
     private void buildLevelImage()
     {
-        // 13x17 framed box showing the current level above the highest reached level.
-        this.levelImage = DirectUtils.createImage(13, 17, 0xff000000);
+        // Framed box showing the current level above the highest reached level.
+        this.levelImage = createFrameImage();
         Graphics g = this.levelImage.getGraphics();
+        
+        // currentLevel/highestLevel
+        PixelFont.drawNumber(g, currentLevel, 2, 2, 0xffff00);
+        PixelFont.drawNumber(g, highestLevel, 2, 10, 0xffff00);
+    }
+    
+    // Construct an image that shows the minutes above the seconds spent on the level
+    private void buildTimeImage()
+    {
+        int seconds = this.levelSeconds();
+        Image image = createFrameImage();
+        Graphics g = image.getGraphics();
+        
+        // Green digits mark a solve that beat this session's best time for the level.
+        int color = this.newBestTime ? 0x40ff40 : 0x80ffff;
+        PixelFont.drawNumber(g, seconds / 60, 2, 2, color);
+        PixelFont.drawNumber(g, seconds % 60, 2, 10, color);
+        
+        this.shownSeconds = seconds;
+        this.timeImage = image;
+    }
+    
+    // Construct an empty 13x17 HUD box with a light top-left and dark bottom-right frame
+    private static Image createFrameImage()
+    {
+        Image image = DirectUtils.createImage(13, 17, 0xff000000);
+        Graphics g = image.getGraphics();
         
         g.setColor(192, 192, 192);
         g.drawLine(0, 0, 0, 15);
@@ -100,9 +149,35 @@
         g.drawLine(12, 1, 12, 16);
         g.drawLine(0, 16, 11, 16);
         
-        // currentLevel/highestLevel
-        PixelFont.drawNumber(g, currentLevel, 2, 2, 0xffff00);
-        PixelFont.drawNumber(g, highestLevel, 2, 10, 0xffff00);
+        return image;
+    }
+    
+    // Whole seconds spent on the current level, held at MAX_TIMER_SECONDS
+    private int levelSeconds()
+    {
+        long seconds = this.levelMillis / 1000L;
+        if(seconds > MAX_TIMER_SECONDS)
+            return MAX_TIMER_SECONDS;
+        return (int) seconds;
+    }
+    
+    // Stop the level clock and keep the time as the session best when it is faster
+    private void stopTimer()
+    {
+        this.timerRunning = false;
+        int seconds = this.levelSeconds();
+        
+        if(this.timedLevel >= 0 && this.timedLevel < bestSeconds.length) {
+            int best = bestSeconds[this.timedLevel];
+            // The first solve of a level sets the record but is not shown as a new best.
+            if(best >= 0 && seconds < best)
+                this.newBestTime = true;
+            if(best < 0 || seconds < best)
+                bestSeconds[this.timedLevel] = seconds;
+        }
+        
+        buildTimeImage();
+        BoxField.needsRedraw = true;
     }
     
     // Start the engine by creating/starting the game thread and initializing the
@@ -144,16 +219,29 @@
     public void run()
     {
         Thread currentThread = Thread.currentThread();
+        this.lastTickTime = System.currentTimeMillis();
         try {
             while(currentThread == this.thread) {
                 long now = System.currentTimeMillis();
+                // Time since the previous frame; the timestamp moves on even while paused or
+                // hidden, so that time is dropped rather than counted later.
+                long delta = now - this.lastTickTime;
+                this.lastTickTime = now;
+                if(delta < 0L)
+                    delta = 0L;
                 
                 // Update the field if the game is not paused
                 if(!this.paused) {
                     // Skipped while hidden, with a full redraw queued for when it shows again.
                     if(this.canvas.isShown()) {
-                        // Level solved: play a sound, vibrate and advance to the next level.
+                        // The level clock runs only while the game is unpaused and shown.
+                        if(this.timerRunning)
+                            this.levelMillis += delta;
+                        
+                        // Level solved: stop the clock, play a sound, vibrate and advance to the
+                        // next level.
                         if(this.field.step() == 0) {
+                            this.stopTimer();
                             GameEngine.playSound(0);
                             this.vibrate();
                             // The level stops at MAX_LEVEL; solving the last level does not
@@ -166,6 +254,12 @@
                                     Settings.setHighestLevel(highestLevel);
                                 }
                             }
+                        }
+                        
+                        // Each new second on the clock needs the HUD drawn again.
+                        if(this.levelSeconds() != this.shownSeconds) {
+                            buildTimeImage();
+                            BoxField.needsRedraw = true;
                         }
                         
                         if(BoxField.needsRedraw)
@@ -215,8 +309,14 @@
      */
     public void loadLevel(int level)
     {
-       // first clear the cached level info, then construct a new BoxField
+       // first clear the cached level info and restart the level clock, then construct a new
+       // BoxField
         buildLevelImage();
+        this.timedLevel = level;
+        this.levelMillis = 0L;
+        this.newBestTime = false;
+        this.timerRunning = true;
+        buildTimeImage();
         this.field = null;
         System.gc();
         // The field covers 128x128, and sprites are inserted sorted so kinds ascend.
@@ -298,6 +398,10 @@
           
             if(this.levelImage != null)
                 this.backBuffer.drawImage(this.levelImage, 1, 109, Graphics.LEFT | Graphics.TOP);
+            
+            // Time spent on this level, to the right of the undo icon.
+            if(this.timeImage != null)
+                this.backBuffer.drawImage(this.timeImage, 26, 109, Graphics.LEFT | Graphics.TOP);
             
             if(BoxField.undoBoxIndex >= 0)
                 this.backBuffer.drawImage(this.canUndoImage, 15, 109, Graphics.LEFT | Graphics.TOP);
